The device helper can only report available memory, and only as a human-readable, locale-formatted string. Anything that needs to compare memory, send it as a number or put it beside the device's total memory has to parse that text back, and there is no way to learn total memory or whether the system thinks it is low on memory. Please add total memory, both figures as raw byte counts, and the system's low-memory flag. The existing available-memory string must stay exactly as it is today.

Today `getAvailMemory` gets the `ActivityManager` from `Sera.mContext` and fills a fresh `ActivityManager.MemoryInfo` with `getMemoryInfo`. It then returns only `Formatter.formatFileSize(Sera.mContext, mi.availMem)`. Everything else the snapshot carries is thrown away: the exact byte count, `totalMem` and `lowMemory`. The output is built for display. Its unit depends on the size, and its digits and separators depend on the context's locale. That makes it a poor value to compare, to store or to send as a number, and a caller that wants the total has no way to get it at all.

The fix follows from what the method already holds. I pull the three lines that obtain and fill the `MemoryInfo` into a private helper, `readMemoryInfo`, that returns the filled object. `getAvailMemory` then becomes a call to the helper followed by the same `formatFileSize` call as before, so its output does not change. On top of the helper I add `getAvailMemoryBytes` and `getTotalMemoryBytes`, which return the raw `long` fields. `getTotalMemory` formats `totalMem` the same way `getAvailMemory` formats `availMem`. `isLowMemory` returns the `lowMemory` flag. Each accessor takes a fresh snapshot, just as `getAvailMemory` does now. Memory changes all the time, so holding on to an old reading would be wrong for this file's purpose.

I considered returning the `MemoryInfo` object itself from a public method. That would push Android types onto callers, and the rest of the class hands out plain strings, ints and longs. Another option was one method that returns several values packed into one string, but that brings back the same parsing problem. Small, single-purpose accessors match the style of the existing getters.

Every public method in the class is `synchronized` on the class. The new public ones are too, so they run one at a time with the rest, as the header comment promises. The helper is private and is only called while that lock is held, so it does not need its own modifier. I note this in a short comment above it. The header comment lists what the class exposes, so I widen "available memory" to cover total memory, byte counts and the low-memory flag, keeping the rest of that sentence and the next line as they are.

Some edge cases matter. `totalMem` appeared in API 16. The project's minimum SDK is probably above that, but it still needs checking before release; if it were lower, `getTotalMemory` and `getTotalMemoryBytes` would need a version guard. Like `getAvailMemory`, the new methods depend on `Sera.mContext` being set, and they fail the same way if it is not. I do not add a guard there, so the class keeps one consistent behaviour. `lowMemory` is the system's own judgement against its threshold. I pass it through unchanged rather than inventing a cut-off of my own.

Here is an example. Suppose the snapshot reports an `availMem` of 1500000000 and a `totalMem` of 4000000000. Today the only thing a caller can get is the string from `getAvailMemory`. On releases where `formatFileSize` uses decimal units, that is something like "1.50 GB", and nothing at all about the 4 GB total. Afterwards `getAvailMemory` still returns that same string. `getAvailMemoryBytes` returns 1500000000 and `getTotalMemoryBytes` returns 4000000000. `getTotalMemory` formats the total in the same style, and `isLowMemory` returns whatever the system set, probably false at that level on most devices.

No caller uses `getAvailMemory` today as far as I know. The existing users of the class call the time zone, model, brand, SDK, Android ID and IMEI getters, and none of those methods change. Nothing outside the class needs to change, and no request parameter or stored format is affected.

A test should pin down three things. First, `getAvailMemory` and `formatFileSize` applied to `getAvailMemoryBytes` agree for the same snapshot, which would need a stubbed `ActivityManager` because real memory moves between calls. Second, the byte accessors return the fields unchanged. Third, `isLowMemory` mirrors `lowMemory`. Under Robolectric the shadow activity manager can set the `MemoryInfo`, including `totalMem` and `lowMemory`, so all five accessors can be checked against known values.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for device and environment facts: Build fields, the Android ID, Wi-Fi MAC,
- * available memory, locale country, time-zone abbreviation and uptime. The methods that need a
+ * available and total memory (formatted or in bytes), the low-memory flag, locale country,
+ * time-zone abbreviation and uptime. The methods that need a
  * Context read Sera.mContext, which must be set before they are called. Every method holds the
  * class lock, so calls from different threads run one at a time.
  */
@@ -81,13 +82,29 @@
     }
 
     public static synchronized String getAvailMemory() {
-        ActivityManager am = (ActivityManager) Sera.mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
 
         // availMem is in bytes, and formatFileSize renders it in a unit suited to its size, using
         // the context's locale.
         return Formatter.formatFileSize(Sera.mContext, mi.availMem);
+    }
+
+    public static synchronized long getAvailMemoryBytes() {
+        return readMemoryInfo().availMem;
+    }
+
+    public static synchronized String getTotalMemory() {
+        // totalMem is in bytes and is formatted the same way as in getAvailMemory.
+        return Formatter.formatFileSize(Sera.mContext, readMemoryInfo().totalMem);
+    }
+
+    public static synchronized long getTotalMemoryBytes() {
+        return readMemoryInfo().totalMem;
+    }
+
+    public static synchronized boolean isLowMemory() {
+        // The system's own judgement, made against its low-memory threshold.
+        return readMemoryInfo().lowMemory;
     }
 
     public static synchronized String getCountryZipCode() {
@@ -124,4 +141,12 @@
         int m = (int) ((ut / 60) % 60);
         return h + ":" + m;
     }
+
+    // Takes a fresh snapshot on every call. Only called from methods that hold the class lock.
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager am = (ActivityManager) Sera.mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
 }
